A step can mark an entity as belonging to its session, but it has no way to let go of one. An entity it hands off or deals with itself stays in the session's list and keeps the session's owner stamp. Steps need to release such an entity cleanly.

Today `track` appends the entity's UUID to `tracked` and writes "id:epoch" into its `melmelix_fb_owner` tag, and that is the only direction. Nothing in the session removes an entry or the stamp again. If a step decides an entity should no longer count as the session's, perhaps one it discards early or one meant to outlive the run, the UUID stays in `tracked` and the tag still names the session. Whatever cleanup reads either of them will then still treat the entity as the session's.

I want a public `untrack(Entity)` next to `track`, as its inverse. The documented quirk of `tracked` matters here: `track` appends without checking, so one entity can be listed more than once. A single `remove` would leave the other copies behind, so I use `removeIf` with the UUID's `equals` and drop every occurrence. For the tag, I clear it only when it starts with this session's `id` followed by ":". That way an entity stamped by another session is left alone, while this session's stamp goes whatever epoch it was written under. Session ids are UUID strings, so the prefix cannot match a different session by accident. The method returns whether the entity was listed, so a caller can tell a real release from a no-op. A null entity returns false, mirroring `track`'s tolerance of null.

Examples. An entity tracked twice by session "x" at epoch 3 has two entries and the tag "x:3". After `untrack`, both entries are gone, the tag is removed, and the result is true. An entity never tracked here and carrying "y:1" keeps its tag, `tracked` does not change, and the result is false.

The field comment on `tracked` claims it holds every entity passed to `track()`. That would become false, so I reword it. `track`, `spawn` and the stored tag format stay exactly as they are. A test should pin down that duplicate entries all go and that a foreign session's stamp survives.

@@ -57,8 +57,8 @@
      */
     FlashbackLayout.Area respawnArea;
     /**
-     * UUIDs of every entity passed to track(). Each call appends, with no check for one already
-     * listed.
+     * UUIDs of every entity passed to track() and not since passed to untrack(). Each track() call
+     * appends, with no check for one already listed.
      */
     final List<UUID> tracked = new ArrayList<>();
     CompoundTag data = new CompoundTag();
@@ -273,6 +273,29 @@
         return e;
     }
 
+    /**
+     * Forget {@code e} as this session's: drop it from the tracked list and clear its owner tag if
+     * the tag is this session's. Returns whether it was tracked.
+     */
+    public boolean untrack(final Entity e)
+    {
+        if (e == null)
+        {
+            return false;
+        }
+
+        // track() appends without checking, so every listing of the UUID goes.
+        final boolean was = tracked.removeIf(e.getUUID()::equals);
+        final String owner = e.getPersistentData().getString("melmelix_fb_owner");
+
+        // Only this session's own stamp is cleared, whatever epoch it was written under.
+        if (owner.startsWith(id + ":"))
+        {
+            e.getPersistentData().remove("melmelix_fb_owner");
+        }
+        return was;
+    }
+
     /** {@code track} and add to the level. */
     public <T extends Entity> T spawn(final T e)
     {
